When a stage sync completes, receivers get a broadcast that says only that it finished. A screen showing one stage cannot tell whether that stage was involved, so it must reload after every sync or risk showing stale data.

Let a receiver learn from the broadcast which stage ids the sync stored and which it removed locally, and ask whether a given stage is among them. A stage handled twice in one sync counts only by its last outcome. A broadcast without this information reads as no stages. Existing receivers must keep working unchanged.

The completion broadcast is built in onCompleted as Intent(ACTION) and sent through LocalBroadcastManager with nothing attached. The action says that a sync has finished, and that is all a receiver can learn from it. Meanwhile onReceivedObject knows exactly what happens to each stage: one branch calls stageRepository.addOrUpdate(stage), and the other calls stageRepository.deleteById(stage.id) and then tagLinkRepo.deleteTagLinks. That knowledge is lost before the broadcast goes out.

This matters because the rest of the program uses stages in different ways. The search view model calls searchStages with a query, so almost any sync can affect it. The stage detail and performer list screens look up one stage through find or findByExternalId, so they only care about a sync that handles that stage. Today both kinds of receiver get the same signal, and a single-stage screen has no cheap way to ignore a sync that does not concern it.

I collect the ids inside sync, because that is where the outcome of each stage is decided. Two LinkedHashSet values, storedStageIds and removedStageIds, are created just before the PagedCall object and captured by it, as festival, edition and childEdition are already. Each call to sync therefore starts with empty sets, and ids from one run cannot leak into the next. Properties on StageDataProvider would need to be reset and would mix two syncs that overlap, so I rule them out.

Consider a sync that stores stage 7 and deletes stage 9. Under the present lines the receiver gets an Intent with the action and no extras, which is the same as it gets when the server sends no stages at all. Under the new lines the stored ids are ["7"] and the removed ids are ["9"]. Asking about "7" or "9" gives true, and asking about "3" gives false. If no stage is received, both lists are empty and every question gives false.

A stage may come up more than once in a paged call, for example if it changes on the server between two pages. If stage 7 is first stored and later deleted, reporting it in both lists would leave the receiver guessing. Each branch therefore adds the id to its own set and removes it from the other, so "7" ends up only in the removed list. The reverse order ends with "7" only in the stored list. Repeats of the same outcome collapse, because these are sets.

The id is recorded after the repository call and not before it, so a stage whose addOrUpdate throws is not reported as stored. In the storing branch I record it before the tag loop, since by then the stage row has already been written and a screen showing it should know. In the deleting branch I record it after both the stage and its tag links are gone. I build the id with a string template, so the sets hold strings whatever type stage.id is declared with.

The names say stored and removed, not changed and deleted, on purpose. addOrUpdate runs for each stage that reaches that branch, and nothing there compares the stage with the stored row, so a stored id may belong to a stage that looks the same as before. Likewise, deleteById is called without checking first that the stage exists locally. For a receiver this means an occasional needless reload, never a missed one, and I state it in the comments. Comparing rows would cost an extra read per stage for little gain.

Receivers read the result through functions in the companion object, and the extra keys stay private. That way no receiver depends on the ids travelling as string array lists. A missing extra reads as an empty list, so an Intent that carries only ACTION is safe to pass in. The ids are those of stage.id, not external ids, so a screen that opened a stage through findByExternalId must ask with the id of the stage it loaded. The comment on isStageAffected says so.

Existing receivers should see no difference. ACTION keeps its value, INTENT_FILTER is still built from ACTION alone, and extras take no part in matching an IntentFilter. The broadcast is still sent at the same point, after super.onCompleted(). One thing still has to be checked: onReceivedObject and onCompleted probably run one after another, possibly on different threads with a handover between them. If PagedCall could run them at the same time, the plain sets would need synchronisation.

A test should drive a sync with one stored and one deleted stage and check both lists as well as isStageAffected for each id and for an unrelated one. It should also send the same stage first as stored and then as deleted, and the other way round, to fix that the last outcome wins. A sync without stages should give two empty lists, and so should a bare Intent with only ACTION. Finally, two syncs in a row should show that the second broadcast carries none of the first one's ids.

@@ -162,7 +162,8 @@
 
     /**
      * Receivers get the ACTION broadcast sent when a sync completes; pair each call with
-     * unsubscribe.
+     * unsubscribe. The received intent can be passed to getStoredStageIds, getRemovedStageIds or
+     * isStageAffected to find out which stages that sync handled.
      */
     fun subscribe(receiver: BroadcastReceiver) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, INTENT_FILTER)
@@ -179,6 +180,11 @@
         val festival: String = Api.festival(context)
         val edition: String = Api.edition(context)
         val childEdition = Api.childEdition(context)
+        // Ids handled by this run only, sent along with the completion broadcast. An id is in at
+        // most one of the two sets, the one for the last outcome of that stage.
+        val storedStageIds = LinkedHashSet<String>()
+        val removedStageIds = LinkedHashSet<String>()
+
         val call = object : PagedCall<Stage>(context) {
             override fun getFirstPageCall(): Call<ApiResult<Stage>> {
                 return mStageService!!.getStages(festival, edition, childEdition, 100)
@@ -210,6 +216,8 @@
                     }
 
                     stageRepository.addOrUpdate(stage)
+                    storedStageIds.add("${stage.id}")
+                    removedStageIds.remove("${stage.id}")
 
                     if (stage.apiTags != null) {
                         for (apiTag in stage.apiTags!!) {
@@ -237,6 +245,8 @@
 
                     stageRepository.deleteById(stage.id)
                     tagLinkRepo.deleteTagLinks("stage", stage.id)
+                    removedStageIds.add("${stage.id}")
+                    storedStageIds.remove("${stage.id}")
                 }
 
                 // Passes deleted_at when it is non-empty, otherwise modified_at, together with
@@ -255,6 +265,8 @@
                 // The action string matches INTENT_FILTER, so receivers added through subscribe
                 // get this broadcast.
                 val intent = Intent(ACTION)
+                intent.putStringArrayListExtra(EXTRA_STORED_STAGE_IDS, ArrayList(storedStageIds))
+                intent.putStringArrayListExtra(EXTRA_REMOVED_STAGE_IDS, ArrayList(removedStageIds))
                 LocalBroadcastManager.getInstance(this@StageDataProvider.context).sendBroadcast(intent)
             }
         }
@@ -291,5 +303,40 @@
          */
         val ACTION = "${StageDataProvider::class.java.name}"
         val INTENT_FILTER = IntentFilter(ACTION)
+
+        private val EXTRA_STORED_STAGE_IDS = "$ACTION.STORED_STAGE_IDS"
+        private val EXTRA_REMOVED_STAGE_IDS = "$ACTION.REMOVED_STAGE_IDS"
+
+        /**
+         * Ids of the stages the sync behind this ACTION broadcast wrote to the database. A stage
+         * is included even if the server sent the same data that was already stored.
+         */
+        fun getStoredStageIds(intent: Intent): List<String> {
+            return readStageIds(intent, EXTRA_STORED_STAGE_IDS)
+        }
+
+        /**
+         * Ids of the stages the sync behind this ACTION broadcast removed locally. A stage is
+         * included even if it was never in the database.
+         */
+        fun getRemovedStageIds(intent: Intent): List<String> {
+            return readStageIds(intent, EXTRA_REMOVED_STAGE_IDS)
+        }
+
+        /**
+         * True when the sync stored or removed the given stage. Expects the id of the stage, not
+         * its external id.
+         */
+        fun isStageAffected(intent: Intent, stageId: String): Boolean {
+            return getStoredStageIds(intent).contains(stageId)
+                    || getRemovedStageIds(intent).contains(stageId)
+        }
+
+        /**
+         * An intent without the extra gives an empty list.
+         */
+        private fun readStageIds(intent: Intent, extra: String): List<String> {
+            return intent.getStringArrayListExtra(extra) ?: emptyList()
+        }
     }
 }
